Creating a Zigbee light group can report "creation failed" even though the group was in fact created. Once the gateway accepts the group, it is stored in the home and database, placed in the area, and then devices are added to it. If a later step fails, the caller still hears only that creation failed. The user is left with an empty or half-filled group they were never told about. Any failure after the gateway has accepted the group should say the group exists and which selected devices were not added.

The task runs a sequence of steps: it sends the create message to the gateway, and on acknowledgement it swaps in the gateway id and versions. It then adds the group to the home, writes the group and home through the DAOs, adds the group to the area and saves it with `UpdateArea`. Last, it runs the member step through `GroupAndUngroupDevicesTask.runnable(group, devices, this)`. Results come back through two routes. Exceptions thrown out of `call()` reach the `Task` wrapper built in `runnable`, whose `onError` calls `callback.onZigbeeGroupCreationFailed(errorCode)`. The member step's outcome arrives through this class's own `GroupAndUngroupDevicesTask.Callback` methods, and `onZigbeeGroupUpdateFailed` also forwards straight to `onZigbeeGroupCreationFailed`.

Both routes ignore how far the sequence got. A rejected create throws `GeneralTaskException` before anything is stored, and then "creation failed" is correct. Every failure after the acknowledgement is different. A database write, the area save or the whole member step can fail when the group already exists on the gateway, is in `home`, and usually is also in the database and the area. The caller still receives `onZigbeeGroupCreationFailed` and never gets the group object. The activity that implements this callback, and the controller that wraps it, have no way to show the new group or let the user retry adding members. From their point of view nothing was created.

The callback already has the right shape for this situation. `onZigbeeGroupCreatedWithErrors(group, errorCodes)` means "the group exists, but these devices have problems". The member step uses the same shape when only some devices fail. A complete member failure, or a failure in the steps between acknowledgement and the member step, is really the same case with every selected device affected. So I will report it that way: the created group, plus a map from each entry of `devices` to the error code.

The task needs to know whether the gateway has accepted the group. I will keep that state in the task instance as a `createdGroup` field. It stays null until `call()` has applied the gateway id from `response.getEntityId()`, and then holds `createGroup.group`. I use `createGroup.group` because that is the object the code gives the gateway id and versions and adds to the home. The member step is handed `group`, and the area comment calls `group` the object the task created. Both names probably refer to the same instance, but the one carrying the gateway id is what a caller needs. I set the field right after the id is assigned and before `home.add`, so a failing local write is also reported as "created with errors". The group does exist on the gateway at that point.

Both failure routes should make the same decision, so I will put it in one private method, `reportFailure(int errorCode)`. With `createdGroup` null, it calls `onZigbeeGroupCreationFailed(errorCode)` exactly as today. Otherwise it builds the per-device map and calls `onZigbeeGroupCreatedWithErrors`. `onZigbeeGroupUpdateFailed` calls this method. The anonymous `Task` in `runnable` already has the local `task` in scope, so its `onError` calls `task.reportFailure(errorCode)`. The anonymous class is nested in this class, so it can reach the private method without widening anything.

I considered two other approaches and rejected both. One is to catch exceptions inside `call()` around each late step. That would spread the reporting over several places and would still need the `Task` route for whatever escapes, so the decision would exist twice. The other is to keep failure reporting as it is and add a new callback method for "created but not filled". That would force every implementer of `Callback`, including the activity, to change, when the existing with-errors method already describes the situation.

For the map I use a `LinkedHashMap` so the entries keep the order of the selection list. A UI that lists failed devices then shows them in the order the user picked them. This needs a new `java.util.LinkedHashMap` import next to the existing `List` and `Map` imports.

Here is an example with lamp A and lamp B selected, where the member step fails as a whole with code 5. Today the caller gets `onZigbeeGroupCreationFailed(5)`, while the group sits in the home and the area. After the change the caller gets `onZigbeeGroupCreatedWithErrors(group, {A=5, B=5})`, with the group carrying its gateway id. Now take the gateway rejecting the create with code 3. The exception is thrown before `createdGroup` is set, so both before and after the caller gets `onZigbeeGroupCreationFailed(3)`. The successful and partly successful member results keep going through `onZigbeeGroupUpdated` and `onZigbeeGroupUpdatedWithErrors` unchanged.

One edge case is an empty device list combined with a failure after acknowledgement, for example in `UpdateArea`. The caller then receives `onZigbeeGroupCreatedWithErrors` with an empty map. That is the honest answer: the group exists and no selected device failed, because none were selected. The caller can no longer tell that a step went wrong, though. I accept this, because reporting a failed creation for an existing group is the very thing being fixed.

Another concern is double reporting. If the member step reports `onZigbeeGroupUpdateFailed` and then returns normally, `call()` returns null and `onError` never runs, so only one callback fires. This relies on the member runnable handling its own errors through its callback rather than throwing as well. It is probably so, because it is built through a `runnable` factory just like this task, but that still has to be checked. The field is written and read on the thread that runs the `Task`, so visibility needs no extra care.

Several comments become false and must be updated. The class header says member results are relayed as creation results. The `runnable` javadoc says `onError` reports a creation failure. The two callback methods on `Callback` should document the new contract, so implementers know "creation failed" now means nothing was created. The comment about a rejected create stopping before anything is stored stays true. I will add a short comment where `createdGroup` is set.

A test should stub the gateway client so it acknowledges the create, and make the member step fail outright. It should then assert that `onZigbeeGroupCreatedWithErrors` receives the group with the gateway entity id and a map holding every selected device with the failing code, in selection order. A second test should make the gateway reject the create and assert that `onZigbeeGroupCreationFailed` fires with the gateway's code and that nothing is added to the area. A third should make `UpdateArea` throw and check the with-errors path through `onError`.

@@ -2,7 +2,10 @@
  * Background task that creates a new Zigbee light group. It registers the group on the gateway,
  * stores it locally, places it in an area, and then adds the chosen devices to it. The outcome is
  * reported through `Callback`. The results of the member step arrive through this class's own
- * `GroupAndUngroupDevicesTask.Callback` methods, which are relayed as creation results.
+ * `GroupAndUngroupDevicesTask.Callback` methods, which are relayed as creation results. Once the
+ * gateway has accepted the group, a later failure is no longer reported as a failed creation: the
+ * group exists, so it is reported as created with errors, every selected device carrying the
+ * error code.
  */
 package com.veltanix.smarthome.ics2000.features.devices.groups;
 
@@ -24,6 +27,7 @@
 import com.veltanix.smarthome.commons.net.SendOptions;
 import com.veltanix.smarthome.commons.utils.Task;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -35,16 +39,19 @@
     private List<Device> devices;
     private Area area;
     private Callback callback;
+    // Set once the gateway has acknowledged the group; null while nothing exists yet.
+    private ZigbeeLightGroup createdGroup;
 
     /**
-     * Wraps the task in a `Task` whose `onError` reports the error code as a creation failure.
+     * Wraps the task in a `Task` whose `onError` reports the error code as a creation failure, or,
+     * if the gateway already accepted the group, as a creation with errors for every device.
      */
     public static Runnable runnable(List<Device> devices, Area area, Callback callback) {
         CreateZigbeeGroupTask task = new CreateZigbeeGroupTask(devices, area, callback);
         return new Task(task) {
             @Override
             public final void onError(int errorCode) {
-                callback.onZigbeeGroupCreationFailed(errorCode);
+                task.reportFailure(errorCode);
             }
         };
     }
@@ -70,7 +77,24 @@
 
     @Override
     public final void onZigbeeGroupUpdateFailed(int errorCode) {
-        callback.onZigbeeGroupCreationFailed(errorCode);
+        reportFailure(errorCode);
+    }
+
+    /**
+     * Reports a failure of any step. Before the gateway has accepted the group nothing exists, so
+     * it is a failed creation. Afterwards the group exists on the gateway and in the home, so it is
+     * reported as created with errors, every selected device carrying the error code.
+     */
+    private void reportFailure(int errorCode) {
+        if (createdGroup == null) {
+            callback.onZigbeeGroupCreationFailed(errorCode);
+            return;
+        }
+        Map<Device, Integer> errors = new LinkedHashMap<>();
+        for (Device device : devices) {
+            errors.put(device, errorCode);
+        }
+        callback.onZigbeeGroupCreatedWithErrors(createdGroup, errors);
     }
 
     @Override
@@ -104,6 +128,9 @@
         // The gateway-assigned id and versions are applied before the group is added to the home
         // and saved. This way the database row and the home's version data both match the gateway.
         createGroup.group.id = response.getEntityId();
+        // From here on the group exists on the gateway, so any later failure is reported as
+        // created with errors rather than as a failed creation.
+        createdGroup = createGroup.group;
         createGroup.group.update(response.getVersions());
         home.add(createGroup.group);
         home.versions = response.getVersions();
@@ -128,8 +155,16 @@
     public interface Callback {
         void onZigbeeGroupCreated(ZigbeeLightGroup group);
 
+        /**
+         * The group exists, but some or all selected devices could not be added to it, or a step
+         * after the gateway accepted the group failed; such a failure is given for every device.
+         */
         void onZigbeeGroupCreatedWithErrors(ZigbeeLightGroup group, Map<Device, Integer> errorCodes);
 
+        /**
+         * No group was created: the gateway rejected it or the task failed before the gateway
+         * accepted it.
+         */
         void onZigbeeGroupCreationFailed(int errorCode);
     }
 }
